Several of the requests we can send to a device come in pairs: start and stop the range finder, play and pause, open and close. Nothing in the action types records that relationship, so any code that wants to toggle a control, or stop something it started earlier, has to carry its own mapping between the two. Please let a requestable action tell its caller which request reverses it, in both directions, for those three pairs. Actions without a clear reverse should say that they have none. Action strings and existing callers must be unaffected.

Each requestable action is an object that carries one thing, its raw string. RangeFinderStart holds "rangeFinderStart" and RangeFinderStop holds "rangeFinderStop", and the only link between them is that they sit on neighbouring lines. The same goes for Play and Pause, and for Open and Close. Someone writing a toggle can read the relationship from the names, but the program cannot ask for it. Each place that needs it has to write its own when expression, and nothing ensures that two such expressions agree.

The knowledge belongs on Requestable, because reversing something only makes sense for an action that we can send. DeviceRequest and DeviceMessenger already take a DeviceAction.Requestable, so a result of that type can go straight into a new request without a cast. I will therefore give Requestable an open property, opposite, of type Requestable?, which returns null by default, and the six paired objects will override it. Null is an honest answer for the rest: Get has nothing to reverse, and Format and Erase cannot be undone by sending another request.

The obvious alternative is a second constructor parameter beside value, so that Open would be declared with Close as an argument and Close with Open. That fails because the two objects refer to each other. On the JVM, initialising Open would trigger the initialisation of Close while the instance field of Open is still unset, so Close would store null for good. Which half of the pair ended up broken would depend on which object was touched first. A getter without a backing field avoids this, because it looks up the other object only when somebody asks, and by then construction is over. I want the comment on the property to say so, since a later tidy-up could easily turn the getter into an initialiser.

I also considered a single when expression on Requestable that lists all the pairs. It would work, but it would put the pairing far from the declarations, and a new pair could be added without anyone noticing the list. Overriding in the object keeps the fact next to the string it concerns. It costs a few lines for each object, which is acceptable for six of them.

The overrides can narrow the type. The four plain objects return a non-null Requestable, so code that names Open directly needs no null check. Play and Pause return Playback, so a caller that handles only media controls stays within that type. A caller that holds a value typed as Requestable still sees the nullable type and has to deal with null, which is right, because that value may be an action such as Get.

As an example, take a control that has just sent Open and now needs the reverse. At present Open offers only its value, "open", and the caller has to know about Close by itself. With the property, Open.opposite is the Close object, whose value is "close", and Close.opposite leads back to Open. For Erase, the value remains "erase" and opposite is null, so a generic toggle can tell that it has nothing to offer.

Existing use is not disturbed. The constructor of Requestable keeps its single parameter, every object keeps its name, its place in the hierarchy and its string, and toString still returns value. The identity comparison with PushToTalk in DeviceNotification depends on none of this. The property is purely additional, and Java callers reach it as getOpposite(). The header comment describes what the hierarchy offers, so it should mention the pairing too.

A test should pin down both directions of each of the three pairs by identity, and check that following opposite twice returns the starting object. It should touch the second member of a pair before the first in at least one case, ideally in a fresh JVM, because initialisation order is where a careless rewrite would break. It should also check that an unpaired action such as Erase gives null, and that the six strings are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Names device action strings as a sealed hierarchy whose toString yields the raw value.
  * Requestable gathers a subset under a shared type so code can accept only those actions, and
- * Playback nests its media controls inside it. Unknown carries any other string.
+ * Playback nests its media controls inside it. Requests that come in pairs, such as open and
+ * close, lead to each other through opposite. Unknown carries any other string.
  */
 package com.lansalor.app.communication.device.api
 
@@ -21,6 +22,16 @@
     override fun toString() = value
 
     sealed class Requestable(value: String) : DeviceAction(value) {
+        /**
+         * The request that reverses this one, e.g. Close for Open, or null if there is none.
+         * Pairs are symmetric: the opposite of an action's opposite is the action itself.
+         *
+         * Overrides must stay getters. Paired objects refer to each other, so storing the
+         * opposite during construction would leave one of the two with null.
+         */
+        open val opposite: Requestable?
+            get() = null
+
         object Get : Requestable("get")
         object Set : Requestable("set")
         object Add : Requestable("add")
@@ -30,8 +41,14 @@
         object ManualUpgrade : Requestable("manualUpgrade")
         object PlayChime : Requestable("playChime")
         object PlayTrack : Requestable("playTrack")
-        object RangeFinderStart : Requestable("rangeFinderStart")
-        object RangeFinderStop : Requestable("rangeFinderStop")
+        object RangeFinderStart : Requestable("rangeFinderStart") {
+            override val opposite: Requestable
+                get() = RangeFinderStop
+        }
+        object RangeFinderStop : Requestable("rangeFinderStop") {
+            override val opposite: Requestable
+                get() = RangeFinderStart
+        }
         object GetSignalQuality : Requestable("getSignalQuality")
         object Identify : Requestable("identify")
         object CheckSku : Requestable("checkSku")
@@ -42,8 +59,14 @@
         object InitiatePairing : Requestable("initiatePairing")
         object Calibrate : Requestable("calibrate")
         sealed class Playback(value: String) : Requestable(value) {
-            object Play : Playback("play")
-            object Pause : Playback("pause")
+            object Play : Playback("play") {
+                override val opposite: Playback
+                    get() = Pause
+            }
+            object Pause : Playback("pause") {
+                override val opposite: Playback
+                    get() = Play
+            }
             /**
              * Shares the value playTrack with Requestable.PlayTrack, but the two are separate
              * objects: equality checks tell them apart even though their strings match.
@@ -56,8 +79,14 @@
         object Format : Requestable("format")
         object Unmount : Requestable("unmount")
         object Erase : Requestable("erase")
-        object Open : Requestable("open")
-        object Close : Requestable("close")
+        object Open : Requestable("open") {
+            override val opposite: Requestable
+                get() = Close
+        }
+        object Close : Requestable("close") {
+            override val opposite: Requestable
+                get() = Open
+        }
 
         object Refresh5GhzWifiList : Requestable("wifiScan")
         object Set5GhzWifiCredential : Requestable("setWifiCredential")
